When the project chooser's right-hand list has no rows, it is simply blank. The user cannot tell whether projects are still loading, the load failed, nothing is available at all, or only the chosen class is empty. After a failed load the only way to try again is to leave the screen and come back.

The empty area should say which of these cases applies, and a failed load should be repeatable by tapping there. Lists that do have projects, class filtering, picking and confirming should behave as they do today.

The right-hand list starts out with an empty data set, and the request for projects goes out at the end of initData. Until an answer comes back there is nothing in that area, and nothing on this screen's own side says that something is on its way. On a slow connection this looks exactly like a screen that has finished and found nothing.

The failure path is the worst case. The fail callback has an empty body, so whatever code and message arrive, this screen does nothing with them. The presenter may show a toast of its own, which I still have to check, but even then the list stays blank afterwards. The request is made from initData only, so there is no way to repeat it without leaving and reopening the screen.

Two further cases end in the same blank area. A load that returns an empty list makes onSuccess pass null to the adapter, which clears it. A load that returns projects, none of which belong to the selected class, passes an empty filtered list instead. For the user these differ: in the second case another class on the left may well have projects, in the first none will.

There is also a quieter gap in onSuccess. A null object is skipped entirely, with no else branch. Today that is merely another blank list, but once the screen shows a loading text, a null result would leave that text up forever. So null has to lead somewhere. I treat it as a failed load, because no list arrived, and asking again is the useful thing to offer.

For the display I use the adapter's own slot for an empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, and drops it as soon as rows arrive. That means I never toggle visibility by hand, and the text cannot sit on top of real projects. The alternative of a separate text view in the layout would need a change to the layout resource and two visibilities kept in step at every place that sets data.

A toast, which this screen already uses when confirm is pressed without a pick, is the other obvious candidate. It fits a passing hint, but not this need: it disappears while the blank list remains, and it gives nothing to tap. The message has to stay as long as the condition does.

The view itself is a plain centred TextView built in code, with padding scaled by the display density. One int field records which of four states it is showing: loading, failed, no project at all, or no project in the class. The wording is written directly in Chinese, like the other messages in this screen's code. I do not put the msg argument of fail into the text, since I do not know whether it is always fit for a user to read; a fixed sentence that names the tap is safer.

The request moves into a method of its own so that the first load and a repeat are the same call with the same arguments. The order inside it matters. The loading text is set before the presenter is called, because a presenter that finds no network could report failure straight away, within the call. If the loading text came second, it would overwrite the failure, and the tap would then be ignored.

The tap handler is registered in initListener next to the two item click listeners, after the check that returns early when either adapter is unset. The text view is created right after the right adapter is attached, so it exists whenever that check passes. The handler acts only in the failed state. A tap while loading therefore does not send a second request, and a tap on either of the two empty messages does nothing, since a request that succeeded has already answered.

Filtering and handing the result to the adapter is written out twice today, once in onItemClick and once in onSuccess. Both places now need the same follow-up when the filtered list is empty, so I bring them together in one method that takes the left position. It filters mRightAllList, which onSuccess has assigned just before, so it works on the same list as the local variable did. The order and the content of the rows stay the same.

Take a load of three projects with classes A, A and C, and a left list of A, B and C. With position 0 selected, the filter yields the two A projects, and both the present lines and the new ones show two rows. A click on position 1 filters on B and yields an empty list: today the area goes blank, and afterwards it reads 该分类下暂无项目. Going back to position 0 brings the two rows back and the text disappears with no extra step.

Now take a first load that ends in fail. Today nothing changes on the screen, and a left click does not help either, because mRightAllList is still null and the refilter is skipped. With the new lines the area reads 项目加载失败，点击重试. A left click still skips the refilter, so that text stays. A tap on it switches to 项目加载中… and sends the request again; if three projects arrive this time, onSuccess filters by whichever class is selected at that moment.

Intents, extras and the returned result are untouched, so ReturnClockActivity, which builds an intent for this screen, needs no change. One thing remains to be confirmed on the presenter's side: whether the server's way of saying that there are no projects reaches onSuccess as an empty list or arrives through fail. In the latter case the user would be offered a retry that cannot help, although that is still no worse than a blank area.

A test should pin each path by the text shown: loading before any answer, the failure text after fail and after a null result, 暂无可选项目 after an empty list, and the class text when a non-empty load has no match. It should also check that a tap after a failure sends exactly one further request, that taps in the other three states send none, and that a failure reported synchronously from the presenter still ends on the failure text. Finally, a load with matches should show the projects in their loaded order and no status text.

@@ -3,7 +3,9 @@
  * "projectClass" configuration, filters a right list of projects loaded by the presenter. initView
  * reads the row bean, change type and edit flag from the intent, and initData builds both adapters
  * and requests the projects. The result arrives in onSuccess and is filtered by the selected
- * class. onItemClick refilters the right list on a left click and records the pick on a right
+ * class. While the right list has no rows, a text in its place says whether the projects are
+ * loading, failed to load (a tap loads them again) or are simply not there. onItemClick
+ * refilters the right list on a left click and records the pick on a right
  * click. On confirm, the pick is returned as a result when the screen was opened for editing;
  * otherwise it goes, with the old bean and change type, to the commit screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,23 @@
     private LoadEmployeeDutyBean mBean;
     private String changeType;
 
+    /**
+     * What the right list says while it has no rows. Only the failed state reacts to a tap.
+     */
+    private static final int RIGHT_STATE_LOADING = 0;
+    private static final int RIGHT_STATE_FAILED = 1;
+    private static final int RIGHT_STATE_NO_PROJECT = 2;
+    private static final int RIGHT_STATE_NO_PROJECT_IN_CLASS = 3;
+
+    private static final int RIGHT_STATE_PADDING_DP = 16;
+    private static final int RIGHT_STATE_TEXT_SP = 14;
+
+    /**
+     * Shown by the right adapter in place of its rows while it has none.
+     */
+    private TextView mTvRightState;
+    private int mRightState = RIGHT_STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +139,33 @@
             rvQueryRight.setLayoutManager(new LinearLayoutManager(ChangeProjectChooseListActivity.this));
             // 设置适配器
             rvQueryRight.setAdapter(rightAdapter);
+            // 初始化没有数据时的状态提示
+            initRightStateView();
         }
 
         // 加载项目信息
+        loadProjects();
+    }
+
+    /**
+     * 初始化右边listView没有数据时的状态提示
+     */
+    private void initRightStateView() {
+        int padding = (int) (RIGHT_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvRightState = new TextView(this);
+        mTvRightState.setGravity(Gravity.CENTER);
+        mTvRightState.setPadding(padding, padding, padding, padding);
+        mTvRightState.setTextSize(RIGHT_STATE_TEXT_SP);
+        // The adapter shows this view only while its data is empty, so it never covers projects.
+        rightAdapter.setEmptyView(mTvRightState);
+    }
+
+    /**
+     * 加载项目信息，首次进入和失败重试共用
+     */
+    private void loadProjects() {
+        // The loading text comes first, so a failure reported during the call is not overwritten.
+        showRightState(RIGHT_STATE_LOADING);
         mPresenter.searchProjectInfo(loginEntity.getLogincompanyID(), loginEntity.getLoginEmployeeID(), loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(ChangeProjectChooseListActivity.this, "regcode",""));
     }
 
@@ -148,6 +192,16 @@
             return;
         leftAdapter.setOnItemClickListener(this);
         rightAdapter.setOnItemClickListener(this);
+        // The state text is created together with the right adapter, so it is set here as well.
+        mTvRightState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 只有加载失败时才允许点击重试
+                if (mRightState == RIGHT_STATE_FAILED) {
+                    loadProjects();
+                }
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -191,10 +245,7 @@
             // the left row at position 2 has value V, only projects whose projectClass equals V
             // are shown.
             if (mRightAllList != null && mRightAllList.size() > 0) {
-                // 过滤出和当前左边选择一致的项目数据
-                List<LoginEntity.LsProjectInfoBean> filterList = filterList(mRightAllList, position);
-                // 设置给右面的适配器
-                rightAdapter.setNewData(filterList);
+                showProjects(position);
             }
         } else if (adapter instanceof ChangeProjectRightAdapter) {
             // setSelection receives the full loaded list along with the position. The adapter's
@@ -213,21 +264,59 @@
             List<LoginEntity.LsProjectInfoBean> rightList = (List<LoginEntity.LsProjectInfoBean>) object;
             mRightAllList = rightList;
             if (rightList != null && rightList.size() > 0) {
-                // 过滤出和当前左边选择一致的项目数据
-                List<LoginEntity.LsProjectInfoBean> filterList = filterList(rightList, leftAdapter.getSelectPosition());
-                // 设置给右面的适配器
-                rightAdapter.setNewData(filterList);
+                showProjects(leftAdapter.getSelectPosition());
             } else {
                 // An empty load clears the right list.
                 rightAdapter.setNewData(null);
+                showRightState(RIGHT_STATE_NO_PROJECT);
             }
-
+        } else {
+            // No list arrived at all, so the user is offered another try.
+            showRightState(RIGHT_STATE_FAILED);
         }
     }
 
     @Override
     public void fail(String code, String msg) {
-
+        showRightState(RIGHT_STATE_FAILED);
+    }
+
+    /**
+     * 显示左边选中分类下的项目
+     *
+     * @param position 左边选中的位置
+     */
+    private void showProjects(int position) {
+        // 过滤出和当前左边选择一致的项目数据
+        List<LoginEntity.LsProjectInfoBean> filterList = filterList(mRightAllList, position);
+        // 设置给右面的适配器
+        rightAdapter.setNewData(filterList);
+        if (filterList.isEmpty()) {
+            showRightState(RIGHT_STATE_NO_PROJECT_IN_CLASS);
+        }
+    }
+
+    /**
+     * 更新右边listView没有数据时的状态提示
+     *
+     * @param state RIGHT_STATE_ 开头的状态值
+     */
+    private void showRightState(int state) {
+        mRightState = state;
+        switch (state) {
+            case RIGHT_STATE_LOADING:
+                mTvRightState.setText("项目加载中…");
+                break;
+            case RIGHT_STATE_FAILED:
+                mTvRightState.setText("项目加载失败，点击重试");
+                break;
+            case RIGHT_STATE_NO_PROJECT:
+                mTvRightState.setText("暂无可选项目");
+                break;
+            case RIGHT_STATE_NO_PROJECT_IN_CLASS:
+                mTvRightState.setText("该分类下暂无项目");
+                break;
+        }
     }
 
     /**
